Both avatar crop paths first build a plain file Uri for the crop output, then throw it away and overwrite it from Android 7 on. Make each Android version's output Uri a single, explicit choice so the code reads plainly, with the crop request itself unchanged.

Both crop methods declare outputUri with the result of createImagePathUri() and then, inside the check for Build.VERSION_CODES.N, assign it again from FileProvider. On every device at or above that level the first value is built only to be dropped. The reader has to notice the reassignment to learn which Uri reaches the crop app, and the album comment has to explain it as a default that gets swapped. Nothing is wrong in the outcome; the trouble is that a two-way choice is written as a default plus a correction.

I want outputUri declared final without a value and set once in each arm of an if/else. The compiler then insists that both arms supply it and that neither supplies it twice. A conditional expression would not fit well, because the newer arm also adds the grant flags and sets the ClipData, so the version check would have to appear twice. Pulling both blocks into a shared helper is tempting, but they differ in the file argument, and a helper would have to change the intent as well as return a Uri, which is more than this cleanup needs.

Take SDK level 28. At present createImagePathUri() runs, its file Uri is discarded, and outputUri ends up as the FileProvider Uri; afterwards only the FileProvider call runs, and the flags and ClipData are the same. At level 23 the check is false both before and after, so outputUri is the file Uri and no flags or ClipData are set.

The one thing to check is whether skipping createImagePathUri() on newer devices loses a side effect. It probably just wraps the file that createImagePathFile() returns, and the album arm still calls that method directly, while the camera arm already holds its file. The album comment describes the swap, so it has to be reworded. A test should pin the output Uri's scheme, the flags and the ClipData at levels 23 and 24 for both paths.

@@ -188,14 +188,16 @@
 
     protected void cropImageFromAlbum(Uri uri) {
         Intent intent = new Intent("com.android.camera.action.CROP");
-        // Output defaults to a file Uri for the shared cache file. From Android 7 it is swapped
-        // for a FileProvider Uri with read and write grants, and the ClipData carries that Uri so
-        // the grants cover it.
-        Uri outputUri = createImagePathUri();
+        // From Android 7 the shared cache file is handed over as a FileProvider Uri with read and
+        // write grants, and the ClipData carries that Uri so the grants cover it. Older versions
+        // get a plain file Uri.
+        final Uri outputUri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             outputUri = FileProvider.getUriForFile(this, "com.lornebex.sxreader.student.fileprovider", createImagePathFile());
             intent.setClipData(ClipData.newRawUri("", outputUri));
+        } else {
+            outputUri = createImagePathUri();
         }
         intent.setDataAndType(uri, "image/*");// 裁剪图片的地址
         intent.putExtra("crop", "true");// Crop=true:表示对资源进行剪切处理
@@ -219,11 +221,15 @@
             return;
         }
         Intent intent = new Intent("com.android.camera.action.CROP");
-        Uri outputUri = createImagePathUri();
+        // Same choice of output Uri as in the album crop: FileProvider from Android 7, otherwise
+        // a plain file Uri.
+        final Uri outputUri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             outputUri = FileProvider.getUriForFile(this, "com.lornebex.sxreader.student.fileprovider", file);
             intent.setClipData(ClipData.newRawUri("", outputUri));
+        } else {
+            outputUri = createImagePathUri();
         }
         // The input is the imageUri set by openCamera and the output is the same file, so the crop
         // overwrites the photo in place; unlike the album path, no return-data extra is set.
